On the one-line photo detail screen, every reply to a SHOW or SAVE count log is applied to whatever photo is on screen when the reply arrives, not to the photo it was sent for. After a quick swipe, the previous photo's save and heart counts can be written into the next photo, and its favorite icon and "already added" state can carry over to a photo the user never favorited. A save that finishes after a swipe also logs the wrong photo. Count replies, the favorite state and save logs should each stay with the photo they concern.

Count replies reach refreshHandler, which stores msg.obj in mDim and hands it to InfoUpdater. InfoUpdater.onPostExecute then writes the save count and the heart count into the list item at vPagerImgDetail.getCurrentItem(), and it sets the favorite tag and icon from the reply. Nothing in that path checks which photo the reply was for. A SHOW log goes out on every onPageSelected, and the reply comes back over the network. So if the user swipes from A to B before A's reply lands, A's numbers end up in B's item and A's likingYn ends up on B's button.

The favorite button has a second problem of its own. onPostExecute only sets the tag when likingYn is non-empty, and onPageSelected never resets it. When the user favorites A (tag "Y") and swipes to B, the button keeps "Y" until B's reply arrives, and longer than that if B's reply has an empty likingYn. A tap on favorite during that time shows "이미 추가된 이미지 입니다." for a photo that was never added.

mDim has the same flaw. Whichever reply arrived last is kept there, and updateSaveCnt and refreshViewHandelr take its save count as the count for the current item. The save paths add their own version of the problem. saveToMyPhoneEx gets the model that was on screen at the tap, but its completion listener calls updateSaveCnt(), which reads getCurrentItem() again when the download finishes. refreshViewHandelr does the same for the older downloader. A slow download followed by a swipe sends a SAVE log for the wrong idx, with the wrong count.

My plan is to route each reply by the idx it carries. DetailInfoModel already has getIdx(); claimHandler uses it on the claim reply, and the count replies probably fill it the same way. I will add a small lookup, findPos(idx, fallback), that returns the matching position, returns -1 when no item in the list has that idx, and returns the fallback when the idx is empty. I pass the current item as the fallback, so a reply without an idx behaves as it does today and nothing gets worse if the server leaves the field blank. getPos is not suitable for this. It returns the last index when nothing matches, which suits picking a starting page but would write counts into an unrelated photo here.

InfoUpdater then writes the save and heart counts into the target item, and it touches the favorite button and mDim only when the target is also the current item. A reply for a photo the user has left still updates that photo's counts, so they are correct on return, but it no longer changes the button. When the idx is unknown to the list, for example after the list changed, nothing is written at all. vPagerImgDetail.invalidate() and hideLoadingPopup() still run in every case, so the loading popup closes as before.

For the stale favorite state, onPageSelected resets things right after it clears mShareUrl. It sets mDim to null and calls a helper, showFavoriteState(position, "N"). I am moving the tag and icon logic out of onPostExecute into that helper so the two callers share it. The helper sets the tag from likingYn when it is non-empty and otherwise keeps the tag already on the button. When logged out, it then overrides the tag from the stored list using the same pipe match as today, with the list read through getNonLoginFavorite. Last, it picks detail_btn_033_icon or detail_btn_03_icon. Keeping an existing tag on an empty likingYn matters. A SAVE reply with an empty likingYn for a photo the user just favorited must not flip the heart back to empty, and passing "N" explicitly on a page change still gives a clean start.

When logged in, the reset means the heart shows empty until the SHOW reply arrives. That matches a freshly opened screen, where the tag is unset and onClick treats it as "N". It is better than showing another photo's state. When logged out, the stored list decides at once, so the icon is right immediately.

For saves, saveToMyPhoneEx takes its model as final, and the listener calls updateSaveCnt(model). updateSaveCnt and refreshViewHandelr both get their count from a shared getSaveCnt(model). It uses mDim's save count only when it is non-empty and mDim.getIdx() matches the model's idx, and it uses model.getSaveCnt() otherwise. The old downloader path passes nothing through its handler, so saveToMyPhone stores the model in a new savingModel field, and refreshViewHandelr uses that field, falling back to the current item when it is null. The photo types "W" and "U" on the two SAVE logs stay as they are, and so do the parameters of sendCountLog.

I considered keeping a single "pending idx" field and ignoring any reply that does not match it. That fails because several requests share refreshHandler: a SHOW and a SAVE can both be in flight for different photos, and both replies are worth applying to their own items. Matching on the reply's own idx handles each one independently.

Example one: A is at position 3 and favorited (tag "Y"). The user swipes to position 4, photo B, and then A's SHOW reply arrives with saveCnt "10". Today the item at 4 gets saveCnt "10", and the button stays "Y" with the filled icon. With the change, onPageSelected(4) sets the tag to "N" with the empty icon. A's reply resolves to position 3, so item 3 gets "10" and the button is left alone, and B's own reply later sets B's state.

Example two: a logged-out user with stored list "7|12|" views idx 12 and then swipes to idx 30. Today the tag stays "Y" until 30's reply runs the list check. Now showFavoriteState runs at the page change, finds that "|7|12|" does not contain "|30|", and shows "N" right away.

Edge cases: a position beyond the list size should not be returned as a fallback, so findPos returns -1 in that case. showFavoriteState is only called with valid positions from onPageSelected and InfoUpdater. A test should pin down three things: a reply whose idx belongs to a non-current item updates only that item's counts and leaves the button tag unchanged; a page change resets the tag before any reply arrives; and a SAVE log after a swipe still carries the downloaded photo's idx.

@@ -204,6 +204,10 @@
 			// The share URL belongs to one photo, so it is cleared on every page change and
 			// choiceShareAction fetches a new one for the next share.
 			mShareUrl = null;
+			// The favorite state and mDim also belong to the previous photo; they are reset here
+			// and filled in again when this photo's SHOW reply reaches InfoUpdater.
+			mDim = null;
+			showFavoriteState(position, "N");
 			// After setData, Index is -1, so this branch runs for every selection, including going
 			// back to the first photo.
 			if(Index != position)
@@ -274,12 +278,11 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// 1000 marks a successful count log; the returned model is kept in mDim for the save
-			// count and applied to the UI through InfoUpdater.
+			// 1000 marks a successful count log; the returned model goes to InfoUpdater, which
+			// applies it to the photo it belongs to and keeps it in mDim only for the current one.
 			if( msg.what == 1000 ) // 정상
 			{
-				mDim = (DetailInfoModel) msg.obj; 
-				new InfoUpdater().execute(mDim);
+				new InfoUpdater().execute((DetailInfoModel) msg.obj);
 			}
 		}
 		
@@ -517,48 +520,26 @@
 		@Override
 		protected void onPostExecute(DetailInfoModel result) 
 		{
-			// The server's likingYn sets the tag only when it is non-empty; otherwise the tag left
-			// by the previous photo remains unless the logged-out check below overrides it.
-			if(result.getLikingYn().length() > 0)
-			{
-				btnFavorite.setTag(result.getLikingYn());
-			}
-			
-			if(LoginManager.isLogin(OneLineImageDetailActivity.this) == false)
-			{
-				String nonLoginfavorite=ProjectSetting.getNonLoginFavorite(OneLineImageDetailActivity.this);
-				String photoidx = mIdmArray.get(vPagerImgDetail.getCurrentItem()).getIdx()+"|";
-				// The stored list is matched with its entries ending in "|": for list "7|12|" and
-				// idx 12, "|7|12|" contains "|12|", so the tag becomes "Y".
-				if(("|"+nonLoginfavorite).contains("|"+photoidx))
-				{
-					btnFavorite.setTag("Y");
-				}
-				else	
-				{
-					btnFavorite.setTag("N");
-				}
-			}
-			String tag = "N";
-			try
-			{
-				tag = btnFavorite.getTag().toString();
-			}
-			catch(Exception e){}
-			if(Utility.isEqual(tag, "Y"))
-			{
-				btnFavorite.setImageResource(R.drawable.detail_btn_033_icon);
-			}
-			else
-			{
-				btnFavorite.setImageResource(R.drawable.detail_btn_03_icon);
-			}
-			// The save count is always copied from the result, and the heart count only when it is
-			// non-empty; both go into the item that is current when this runs.
-			mIdmArray.get(vPagerImgDetail.getCurrentItem()).setSaveCnt(result.getSaveCnt());
-			if(result.getHeartCnt().length() > 0)
-			{
-				mIdmArray.get(vPagerImgDetail.getCurrentItem()).setHeartCnt(result.getHeartCnt());
+			// The reply may arrive after the pager has moved on, so it is applied to the photo
+			// whose idx it carries; a reply without an idx is taken as the current photo's.
+			int current = vPagerImgDetail.getCurrentItem();
+			int target = findPos(result.getIdx(), current);
+			if(target > -1)
+			{
+				// The save count is always copied from the result, and the heart count only when
+				// it is non-empty; both go into the item the reply belongs to.
+				mIdmArray.get(target).setSaveCnt(result.getSaveCnt());
+				if(result.getHeartCnt().length() > 0)
+				{
+					mIdmArray.get(target).setHeartCnt(result.getHeartCnt());
+				}
+				// The favorite button and mDim describe the photo on screen, so a reply for
+				// another photo leaves them alone.
+				if(target == current)
+				{
+					mDim = result;
+					showFavoriteState(current, result.getLikingYn());
+				}
 			}
 			vPagerImgDetail.invalidate();
 			hideLoadingPopup();
@@ -647,6 +628,69 @@
 			{
 				btnReport.setImageResource(R.drawable.detail_btn_06_icon);
 			}
+		}
+		
+		/**
+		 * Sets the favorite tag and icon for the photo at position. A non-empty likingYn becomes
+		 * the tag and an empty one keeps the tag already on the button; when logged out, the
+		 * stored favorite list decides instead.
+		 */
+		private void showFavoriteState(int position, String likingYn)
+		{
+			if(likingYn != null && likingYn.length() > 0)
+			{
+				btnFavorite.setTag(likingYn);
+			}
+			
+			if(LoginManager.isLogin(OneLineImageDetailActivity.this) == false)
+			{
+				String nonLoginfavorite=ProjectSetting.getNonLoginFavorite(OneLineImageDetailActivity.this);
+				String photoidx = mIdmArray.get(position).getIdx()+"|";
+				// The stored list is matched with its entries ending in "|": for list "7|12|" and
+				// idx 12, "|7|12|" contains "|12|", so the tag becomes "Y".
+				if(("|"+nonLoginfavorite).contains("|"+photoidx))
+				{
+					btnFavorite.setTag("Y");
+				}
+				else
+				{
+					btnFavorite.setTag("N");
+				}
+			}
+			String tag = "N";
+			try
+			{
+				tag = btnFavorite.getTag().toString();
+			}
+			catch(Exception e){}
+			if(Utility.isEqual(tag, "Y"))
+			{
+				btnFavorite.setImageResource(R.drawable.detail_btn_033_icon);
+			}
+			else
+			{
+				btnFavorite.setImageResource(R.drawable.detail_btn_03_icon);
+			}
+		}
+		
+		/**
+		 * Returns the position whose idx matches, and -1 when no photo in the list has it. An
+		 * empty idx gives fallback, or -1 when fallback is outside the list.
+		 */
+		private int findPos(String idx, int fallback)
+		{
+			if(Utility.IsEmpty(idx))
+			{
+				return (fallback > -1 && fallback < mIdmArray.size()) ? fallback : -1;
+			}
+			for(int i = 0 ; i < mIdmArray.size() ; i++)
+			{
+				if(Utility.isEqual(mIdmArray.get(i).getIdx(), idx))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 	
 	
@@ -957,18 +1001,14 @@
 			public void handleMessage(Message msg) 
 			{
 				
-				// Sends a SAVE log with photo type "U" using the best known save count; the reply
-				// then goes through refreshHandler to update the counts.
+				// Sends a SAVE log with photo type "U" for the photo that was downloaded, using its
+				// best known save count; the reply then goes through refreshHandler to update the
+				// counts.
 				if( msg.what == 1000 )
 				{
-					String cnt = "0";
-					if(mDim != null && mDim.getSaveCnt().length() > 0)
-						cnt = mDim.getSaveCnt();
-					else
-						cnt = mIdmArray.get(vPagerImgDetail.getCurrentItem()).getSaveCnt();
-					
+					PhotoListModel model = savingModel != null ? savingModel : mIdmArray.get(vPagerImgDetail.getCurrentItem());
 					FreeWallUtil.sendCountLog(OneLineImageDetailActivity.this, 
-							mIdmArray.get(vPagerImgDetail.getCurrentItem()).getIdx(), "SAVE", "U", cnt, refreshHandler);	
+							model.getIdx(), "SAVE", "U", getSaveCnt(model), refreshHandler);	
 				}
 			}
 			
@@ -1045,9 +1085,16 @@
 		
 		
 		
+		/**
+		 * Photo whose download saveToMyPhone started; refreshViewHandelr sends its SAVE log for
+		 * this photo even if the pager has moved on.
+		 */
+		PhotoListModel savingModel;
+		
 		private void saveToMyPhone(PhotoListModel model)
 		{
 			// Downloads with FreewallImageDownloader and reports completion to refreshViewHandelr.
+			savingModel = model;
 			FreewallImageDownloader ifadw = new FreewallImageDownloader(this, model);
 			ifadw.setHandler(refreshViewHandelr);
 			ifadw.execute("");
@@ -1056,7 +1103,7 @@
 		//===================================================================================
 		
 		SaveImageManager saveImageManager;
-		private void saveToMyPhoneEx(PhotoListModel model)
+		private void saveToMyPhoneEx(final PhotoListModel model)
 		{
 			// One SaveImageManager is reused, with its photo and listener replaced on each call
 			// before download starts.
@@ -1064,29 +1111,36 @@
 				saveImageManager = new SaveImageManager(this);
 			
 			saveImageManager.setPhotoListModel(model);
+			// The listener keeps the photo passed in, so the SAVE log names it even when the
+			// download finishes after the pager has moved to another photo.
 			saveImageManager.setSaveImageManagerListener(new SaveImageManager.SaveImageManagerListener() {
 				@Override
 				public void onImageDownloadComplete() {
-					updateSaveCnt(); 
+					updateSaveCnt(model); 
 				}
 			});
 			saveImageManager.download();
 		}
 		
 		/**
-		 * Uses the save count from mDim when it is non-empty and from the list item otherwise,
-		 * then sends a SAVE log with type "W" whose reply refreshes the counts through
-		 * refreshHandler.
+		 * Sends a SAVE log with type "W" for the given photo, with the count from getSaveCnt;
+		 * the reply refreshes the counts through refreshHandler.
 		 */
-		private void updateSaveCnt()
-		{
-			String cnt = "0";
-			if(mDim != null && mDim.getSaveCnt().length() > 0)
-				cnt = mDim.getSaveCnt();
-			else
-				cnt = mIdmArray.get(vPagerImgDetail.getCurrentItem()).getSaveCnt();
+		private void updateSaveCnt(PhotoListModel model)
+		{
 			FreeWallUtil.sendCountLog(OneLineImageDetailActivity.this, 
-					mIdmArray.get(vPagerImgDetail.getCurrentItem()).getIdx(), "SAVE", "W", cnt, refreshHandler);	
+					model.getIdx(), "SAVE", "W", getSaveCnt(model), refreshHandler);	
+		}
+		
+		/**
+		 * Uses the save count from mDim when it is non-empty and belongs to this photo, and the
+		 * list item's own count otherwise.
+		 */
+		private String getSaveCnt(PhotoListModel model)
+		{
+			if(mDim != null && mDim.getSaveCnt().length() > 0 && Utility.isEqual(mDim.getIdx(), model.getIdx()))
+				return mDim.getSaveCnt();
+			return model.getSaveCnt();
 		}
 
 
